Encoding a captured signature can silently lose it. When PNG compression fails, the signature Bitmap is recycled anyway and Image is overwritten with the Base64 of whatever the stream holds, which may be nothing. The signature is gone and cannot be encoded again. A Bitmap that was already recycled makes the encoding step throw instead of being handled. Encoding should replace Image and release the Bitmap only after compression really succeeds. On failure the Bitmap and the earlier Image should stay, and the failure should be logged. The stream should also be closed on every path.

Today encodeSignatureImage does nothing when there is no Bitmap. Otherwise it creates a ByteArrayOutputStream, calls signature.compress with PNG at quality 100, flushes, recycles the Bitmap, sets signature to null, and stores the Base64 NO_WRAP string of the stream's bytes in Image. The stream is closed only at the end of the try block, and an IOException only prints a stack trace.

The weak point is that the boolean from compress is ignored. Bitmap.compress reports failure through that value, not through an exception, and the method goes on either way. Take a Bitmap whose compression returns false, leaving the stream empty. The present lines still recycle the Bitmap, null the reference, and set Image to the Base64 of zero bytes, which is an empty string. The signer's image is destroyed, Image has lost any earlier value, and because signature is now null, calling again does nothing. With the same input, the new lines log a warning and return. signature still holds the live Bitmap and Image keeps its earlier value, so a retry is possible.

The second case is a Bitmap that is already recycled. Compressing a recycled Bitmap throws an IllegalStateException, which the IOException catch does not handle, so the exception escapes to the confirm listener that calls this method. Nothing can be recovered from such a Bitmap. So I check isRecycled first, log, drop the reference and keep Image. A later call then does nothing, just as it does after a successful encode.

I also change the order on the success path. The Bitmap is recycled only after Image holds its encoding, not before the byte array is read. If flush or the encoding step were to fail, the source image would still exist. On success nothing a caller sees changes: Image gets the same NO_WRAP Base64 of the same PNG bytes, and signature ends up null.

Closing the stream moves into a finally block with its own IOException catch. This covers the early return after a failed compression and the exception path. For a ByteArrayOutputStream this matters little, but it keeps the method from depending on the path it took. The catch for the main block still prints the stack trace and still keeps exceptions from the caller. Its comment now also says the Bitmap is kept, which is true because recycling happens last.

I considered turning a failed compression into an exception, since BadFormatException is already used in this class. That would change the method's contract, and the caller that confirms a single input presumably does not expect one here. Logging through Logger.warn matches how Parameters reports rejected settings, and it keeps the rest of the flow unchanged. I also considered leaving Image untouched only when the byte array is empty. That would still recycle the Bitmap after a reported failure and lose it, so checking the compress result is the right test.

The comments have to follow. The class header says the Bitmap is dropped so each image is encoded once, and it needs to say that a failed compression keeps both the Bitmap and the earlier Image. The inline comment that the Bitmap is recycled once its bytes are in the stream becomes false and now says it is recycled after Image is set. The field comments on signature and Image gain a sentence each about what a failed encode leaves behind. Nothing about the Image format or the serialized fields changes.

A test should cover four cases. A successful encode sets Image to the expected Base64, recycles the Bitmap and nulls signature, and a second call leaves Image alone. When compress returns false, the previous Image is kept, signature still refers to the unrecycled Bitmap, and a second call with a working Bitmap then encodes it. An already recycled Bitmap produces no exception, leaves Image as it was and sets signature to null. A null signature still does nothing.

@@ -4,8 +4,9 @@
  * display settings for the single and mass input dialogs. Evidence from photos, sound, video and
  * location is collected under Points.CertOID.BioFeature, and each record method first creates any
  * missing level of that chain. encodeSignatureImage turns the Bitmap into the Image string and
- * then drops the Bitmap, so each captured image is encoded once. prepareLocalSignature starts a
- * background key pair task when a local key pair is requested and uploading is false.
+ * then drops the Bitmap, so each captured image is encoded once. If compression fails, the Bitmap
+ * and the earlier Image are both kept. prepareLocalSignature starts a background key pair task
+ * when a local key pair is requested and uploading is false.
  */
 package cn.org.bjca.anysign.android.R2.api;
 
@@ -172,11 +173,14 @@
 
 	/**
 	 * 电子签名图片的Bitmap对象
+	 * Kept until encodeSignatureImage has stored its encoding in Image. A failed compression
+	 * leaves it here so that encoding can be tried again.
 	 */
 	protected Bitmap signature = null;
 
 	/**
 	 * 电子签名图片的PNG格式的Base64编码数据，由signature压缩得到
+	 * Left unchanged when encoding fails.
 	 */
 	@com.google.gson.annotations.Expose
 	protected String Image = null;
@@ -459,22 +463,38 @@
 	protected final void encodeSignatureImage() {
 		// With no Bitmap, nothing happens and Image keeps its earlier value.
 		if (signature != null) {
+			// A Bitmap recycled elsewhere cannot be compressed. Drop the reference and keep Image.
+			if (signature.isRecycled()) {
+				Logger.warn("signature bitmap already recycled, keep previous image");
+				signature = null;
+				return;
+			}
+			ByteArrayOutputStream baos = new ByteArrayOutputStream();
 			try {
-				ByteArrayOutputStream baos = new ByteArrayOutputStream();
-				signature.compress(Bitmap.CompressFormat.PNG, 100, baos);
+				// A failed compression keeps both the Bitmap and the earlier Image, so the call
+				// can be repeated.
+				if (!signature.compress(Bitmap.CompressFormat.PNG, 100, baos)) {
+					Logger.warn("failed to compress signature bitmap, keep previous image");
+					return;
+				}
 				baos.flush();
-				// The Bitmap is recycled only after its PNG bytes are in the stream. Setting
-				// signature to null makes a second call do nothing.
-				signature.recycle();
-				signature = null;
 				byte[] bytes = baos.toByteArray();
 				// NO_WRAP produces one Base64 line without line breaks.
 				Image = Base64.encodeToString(bytes, Base64.NO_WRAP);
-				baos.close();
+				// The Bitmap is recycled only after Image holds its encoding. Setting signature
+				// to null makes a second call do nothing.
+				signature.recycle();
+				signature = null;
 			} catch (IOException e) {
-				// On an IOException the stack trace is printed and no exception reaches the
-				// caller.
+				// On an IOException the stack trace is printed, the Bitmap is kept and no
+				// exception reaches the caller.
 				e.printStackTrace();
+			} finally {
+				try {
+					baos.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
 			}
 		}
 	}
